When a response is rejected because thisUpdate or nextUpdate is out of range, the error prints two times to the whole second, which can look identical. The message should also say how far the value missed its limit, so operators can judge clock drift and choose sensible acceptable intervals.

All three time rejections build their text by concatenating two Date values: the one from the response and the bound it was compared with. Date's string form stops at whole seconds, while after and before compare milliseconds. A narrow miss can therefore print the same time twice, and a wide one leaves the reader to subtract two long date strings by hand. The parenthesis opened before "compared" is also never closed.

Take a thisUpdate of 12:00:00.001 against a validAfterDate of 12:00:00.000. The check throws today, and the message shows 12:00:00 on both sides, which reads like a contradiction. With the gap included, it ends with "exceeded by 1 ms)". For the age limit, take a before interval of 3600 seconds and a thisUpdate exactly two hours older than the clock reading. The bound lies one hour back, so the text ends with "exceeded by 3600000 ms)", which tells the operator how much more tolerance that response would have needed.

I could print both dates with a millisecond pattern instead, but that changes the existing part of the text and still leaves the subtraction to the reader. Rounding the gap to seconds would match the unit of the interval, yet it would hide the one-millisecond case that is the most confusing. So I keep the present wording and append the gap in milliseconds. One small private helper serves all three messages, and it takes the absolute difference because thisUpdate can miss on either side of the clock.

The conditions, exception codes and bounds stay as they are, so the same responses pass and fail. Both comparisons are strict, so the reported gap is always at least 1 ms. Only the end of the message text differs; anything that matches the full text would notice, though code should probably rely on the exception code. A test should pin the gap for a thisUpdate that is too late, one that is too old and an expired nextUpdate, allowing some slack where the bound comes from a fresh clock reading.

@@ -114,7 +114,8 @@
         if (thisUpdate.after(validAfterDate))
         {
             throw new OcspException(OcspException.THIS_UPDATE_TIME_IS_NOT_UNRELIABLE, "thisUpdate time [" + thisUpdate + "]"
-                    + "is not unreliable because thisUpdate is later than the local system time.(compared after time[" + validAfterDate + "]");
+                    + "is not unreliable because thisUpdate is later than the local system time.(compared after time[" + validAfterDate + "]"
+                    + describeExcess(thisUpdate, validAfterDate));
         }
 
         //2. thisUpdate이 현재시간보다 지정된시간 이전이면 에러
@@ -126,7 +127,8 @@
             calendar.add(Calendar.SECOND, (0 - ocspConfig.getAcceptableIntervalTimeBefore()));
             validBeforeDate = calendar.getTime();
             if (thisUpdate.before(validBeforeDate)) {
-                throw new OcspException(OcspException.THIS_UPDATE_TIME_IS_NOT_SUFFICIENTLY_RECENT, "thisUpdate time[" + thisUpdate + "] is not sufficiently recent.(compared before time[" + validBeforeDate + "]");
+                throw new OcspException(OcspException.THIS_UPDATE_TIME_IS_NOT_SUFFICIENTLY_RECENT, "thisUpdate time[" + thisUpdate + "] is not sufficiently recent.(compared before time[" + validBeforeDate + "]"
+                        + describeExcess(thisUpdate, validBeforeDate));
             }
         }
     }
@@ -156,9 +158,21 @@
 
             if(nextUpdate != null && nextUpdate.before(comparedDate))
             {
-                throw new OcspException(OcspException.NEXT_UPDATE_TIME_IS_NOT_UNRELIABLE, "nextUpdate time[" + nextUpdate + "] is not unreliable because nextUpdate is earlier than the local system time.(compared before time[" + comparedDate + "]");
+                throw new OcspException(OcspException.NEXT_UPDATE_TIME_IS_NOT_UNRELIABLE, "nextUpdate time[" + nextUpdate + "] is not unreliable because nextUpdate is earlier than the local system time.(compared before time[" + comparedDate + "]"
+                        + describeExcess(nextUpdate, comparedDate));
             }
         }
+    }
+
+    /**
+     * Closes a time check message with the distance between the rejected time and its bound. It is
+     * given in milliseconds because Date prints whole seconds only, so a narrow miss would
+     * otherwise show two equal times.
+     */
+    private static String describeExcess(Date rejectedDate, Date boundDate)
+    {
+        long excessMillis = Math.abs(rejectedDate.getTime() - boundDate.getTime());
+        return ", exceeded by " + excessMillis + " ms)";
     }
 
     /**
